The launch announcement test is named for showing an announcement once per message, but it only checks that the same message is not shown a second time. If the app stopped announcing anything after the first dismissal, for example by remembering only that some announcement was seen, the test would still pass.

The test should also cover the other half of the behaviour. When the server's message changes, the next launch must announce the new message exactly once. The earlier message must not reappear. The new message, once dismissed, must stay silent on the next launch as well.

Today `launchAnnouncementShowsOncePerMessage` does three things. It sets the shared `launchAlert` state to code 1 with the message "The centre is closed on Friday.", opens the main screen and waits until exactly one `AppDialog` carries that text. It dismisses the dialog with the positive button. It then opens the main screen a second time, waits for that screen's own `app/launch/alert` request plus one more second of wall time, and asserts that the message's dialog count is still 1.

That only proves that a repeated message is suppressed. The "per message" part of the name is never exercised. Take an implementation that stores a single "announcement seen" flag on dismissal instead of remembering which message was seen. Under the present lines it gives count 1 after the first open and count 1 after the second, so the test passes even though a new message would never be shown again. The test accepts exactly the wrong behaviour its name is meant to rule out, and I count that as a bug in the test.

The fix extends the same `try` block, since the `finally` already restores both `code` and `message` on the shared alert. I keep code 1 and change only the message, to "The centre opens late on Monday.". Then I open the screen again and wait until exactly one dialog with the new text is showing, and dismiss it. The old message must still count 1, so the new launch must not revive it. A fourth open with the unchanged new message must leave its count at 1. For the correct implementation that gives 1, 1, 1, 1 across the checks. For the flag-based implementation, the wait for the new announcement never succeeds and the test fails, which is what I want.

Three reopenings now need the same waiting pattern: a baseline count of launch-alert requests, `openMain`, waiting for that count to rise, then one second of wall time so the answer is handled. Copying those five lines three times would invite drift, so I move them into a small private static helper next to `requests`. It takes the account and returns nothing, since none of the screens is used afterwards. Its lambdas capture `asked` and `end`, which are effectively final locals, as in the current code. The comment about the baseline, which now speaks of "the second screen", moves into the helper and is reworded to "this screen's own request" so that it stays true.

I considered changing `code` as well, in case the app keys on it. I leave it at 1, though. The test and the server state treat `code` as the switch that makes an alert appear, and the name says the rule is per message. Changing both at once would hide whether the message alone drives the decision.

I also considered only checking that a new dialog appears, without dismissing it. Dismissing it mirrors the first half and sets up the last check. That check is the one that proves the new message, too, is remembered once dismissed. It is not only the first message that stays hidden.

Edge cases stay close to the existing ones. `announcements` looks at `ShadowDialog.getShownDialogs()`, which includes dialogs that have already been dismissed. That is why every count stays at 1 rather than dropping to 0, and why the assertions compare with 1. The first-time tip dialog is not an `AppDialog`, so it still does not count. The waiting messages given to `TestApp.until` change slightly ("announcement request", "new announcement"). They only show up when a wait fails.

Beyond the test body and the helper, two comments need updating. The header comment of the class mentions the launch announcement, and I extend it to say that a changed message is announced anew while a repeated one stays silent. The test method also gets a short javadoc stating both halves of the rule. No helper that other tests call changes: `openMain`, `row`, `tab`, `shows` and `hasText` keep their signatures and behaviour, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen after sign-in: the tabs and their selection, the first-time tip, exit on a
  * second back press, unread badges with the news message tip, and a launch announcement shown once
- * per message. mainScreen pauses the choreographer before building the activity, and the other
+ * per message, where a changed message is announced anew while a repeated one stays silent.
+ * mainScreen pauses the choreographer before building the activity, and the other
  * helpers poll with TestApp.until for fragments and list rows. rowOf lays a list out at a fixed
  * 480×4000 px so that rows are bound before their text is searched. requests() counts server
  * requests by path suffix, and tests compare that count against a baseline taken before the
@@ -190,6 +191,10 @@
                 main.getString(R.string.kt_s_new_message_tip, unread));
     }
 
+    /**
+     * The same launch message is announced only once, but a changed message is announced again,
+     * once, without bringing back the earlier one.
+     */
     @Test
     public void launchAnnouncementShowsOncePerMessage() {
         // The launch alert lives in the server's shared state, so the finally block restores both
@@ -205,16 +210,24 @@
             Dialog shown = announcements("The centre is closed on Friday.").get(0);
             shown.findViewById(R.id.dialog_btn_positive).performClick();
             assertFalse(shown.isShowing());
-            // Baseline count of launch-alert requests, so the wait below sees the second screen's
-            // own request.
-            long asked = requests("app/launch/alert");
-            openMain("hp1001");
-            TestApp.until("second announcement request", () -> requests("app/launch/alert") > asked);
-            long end = System.currentTimeMillis() + 1000;
-            // A further second of wall time lets the second answer be handled before the dialogs
-            // are counted.
-            TestApp.until("its answer handled", () -> System.currentTimeMillis() > end);
+            // Reopening with the same message asks the server again but shows nothing new.
+            reopenAndAwaitLaunchAlert("hp1001");
             assertEquals(1, announcements("The centre is closed on Friday.").size());
+
+            // A different message is new to the app, so it is announced once, and the earlier
+            // message stays at its single dialog.
+            alert.put("message", "The centre opens late on Monday.");
+            reopenAndAwaitLaunchAlert("hp1001");
+            TestApp.until("new announcement", () -> announcements("The centre opens late on Monday.").size() == 1);
+            Dialog next = announcements("The centre opens late on Monday.").get(0);
+            assertTrue(next.isShowing());
+            next.findViewById(R.id.dialog_btn_positive).performClick();
+            assertFalse(next.isShowing());
+            assertEquals(1, announcements("The centre is closed on Friday.").size());
+
+            // Once dismissed, the new message is not announced again either.
+            reopenAndAwaitLaunchAlert("hp1001");
+            assertEquals(1, announcements("The centre opens late on Monday.").size());
         } finally {
             alert.put("code", code);
             alert.put("message", message);
@@ -225,6 +238,19 @@
         // Copies the request list first, so the stream counts a fixed snapshot while the server
         // may still be adding requests.
         return new ArrayList<>(TestApp.server().requests()).stream().filter(r -> r.endsWith(path)).count();
+    }
+
+    /** Opens the main screen again and waits until its launch-alert answer has been handled. */
+    private static void reopenAndAwaitLaunchAlert(String account) {
+        // Baseline count of launch-alert requests, so the wait below sees this screen's own
+        // request.
+        long asked = requests("app/launch/alert");
+        openMain(account);
+        TestApp.until("announcement request", () -> requests("app/launch/alert") > asked);
+        long end = System.currentTimeMillis() + 1000;
+        // A further second of wall time lets the answer be handled before the dialogs are
+        // counted.
+        TestApp.until("its answer handled", () -> System.currentTimeMillis() > end);
     }
 
     private static List<Dialog> announcements(String message) {
